The panel and menu version lists come back in whatever order the directory listing happens to give. That order is not defined and can change between machines or after files are touched. Anyone picking a boot version from these lists should see them in a stable, natural version order. Numeric parts should compare by value, so 1.10 comes after 1.9 and v10 after v2. Names with letters, dashes or very long numbers such as timestamps must still sort sensibly. Everything else stays as it is: a missing root still gives null, and the current link is still not listed.

Today getVersionList builds its result by walking versionRoot.listFiles(). It keeps every entry that is a directory and not a symbolic link, and returns the list as it stands. The only ordering is the order listFiles produces, and the platform does not define that order. Depending on the filesystem it may follow creation order, a hash of the name, or something else. getPanelVersionList and getMenuVersionList both pass straight through to this helper, so both lists have the same problem. A caller that shows the versions to an operator, or takes the last entry as the newest, gets a result that depends on the disk rather than on the names.

Sorting in the one shared helper, just before the return, fixes both trees at once. That fits the file's own design, where each public method hands its root to a private helper so panel and menu follow the same rules. I do not want the sort in the public methods, and I do not want callers to sort on their own.

The obvious shortcut is Collections.sort with no comparator, which gives plain String order. That is wrong for version names as soon as a number has more than one digit. With directories 1.9, 1.10 and 1.2, String order gives 1.10, 1.2, 1.9, because '1' sorts before '2' and '9' character by character. Under the present code the same three names come back in listFiles order, which might be any of the six orders. What I want is 1.2, 1.9, 1.10.

Splitting on dots and parsing each piece with Integer.parseInt is the next idea, and it has two weaknesses. Version names here are plain directory names, so nothing stops one from containing a dash, letters or an underscore, for example 2.0-rc1 or v10. A parse-based approach would either throw or need a fallback path. Digit runs can also be long, for instance a build timestamp like 20240101123000, which overflows an int and would also overflow a long if longer still.

So I compare names as a sequence of alternating runs. Each run is either all ASCII digits or all non-digits, found by walking characters until the digit-ness changes. Two digit runs compare by numeric value without parsing. I strip leading zeros but keep a single zero for a run like 000, then compare lengths, and only then compare the strings character by character. That never overflows, whatever the length. Two non-digit runs compare with ordinary String.compareTo, so the existing case-sensitive text ordering is kept for the text parts. When one side has a digit run and the other a text run at the same position, the number comes first. 1.0.1 therefore sorts before 1.0.a, which matches the usual expectation that a numbered release sorts ahead of a lettered one.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, and those would break the length-then-characters comparison of numeric runs.

If one name runs out of runs while the other still has some, the shorter one sorts first. Under that rule 1.0 comes before 1.0.1, and 2.0 also comes before 2.0-rc1. That last case runs against semantic-versioning pre-release rules. I accept it deliberately: the directory names follow no declared scheme, and inventing pre-release semantics would guess at meaning the names do not carry. The rule is simple to state: a name that is a prefix of another comes first.

The comparator has to be a proper total order, or Collections.sort may reject it with an exception about the general contract. Two names can be equal run by run while differing as strings, for example 1.01 and 1.1, whose digit runs compare equal by value. For that case I fall back to a plain compareTo on the whole names. With the new code, 1.01 and 1.1 come back as 1.01, 1.1, because '0' sorts before '1'. The run-wise comparison is a consistent preorder, and breaking its ties with String order keeps the result transitive and antisymmetric. Equal results then only happen for identical names, which cannot both occur in one directory anyway.

Another example: names v2, v10 and v1 currently come back in listFiles order. Under the new comparator the text runs "v" tie, then the digit runs 1, 2 and 10 compare by value, so the list becomes v1, v2, v10.

The comparator is held in a static final field wrapping an anonymous Comparator class. The rest of the file writes new ArrayList<String>() with explicit type arguments, so I avoid lambdas and stay with the older style. The comparison logic lives in private static methods: one for the run walk, one for finding the end of a run, one for the digit test, and two for numeric runs. That keeps compareVersions readable and lets a test reach the ordering through getPanelVersionList or getMenuVersionList. I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

Behaviour that must not move stays put. A root that is missing or not a directory still returns null before any sorting happens. Symbolic links are still skipped, so current never appears in the list. The set of names returned is unchanged; only their order is now defined. getCurrentVersion and setCurrentVersion do not touch the list and keep working as before. The interface presumably declares getPanelVersionList and getMenuVersionList as returning List<String>, and they still do. I found no caller that relies on the old order, which could not have been relied on anyway.

Several comments need updating. The getVersionList javadoc gains a proper @return description saying the names come in version order or null. The comment above the loop stays true, but I add one above the sort explaining why it is there. The header comment at the top of the file gets one sentence saying lists are sorted with numeric parts compared by value. The claim about three private root-taking helpers remains accurate, because the new helpers take names rather than roots.

A test should create a temporary root and pin down several orders. With directories 1.2, 1.10 and 1.9 the list must be 1.2, 1.9, 1.10. A digit run longer than nineteen digits must sort by value without error. 1.01 and 1.1 must come out in that order. 1.0.1 must precede 1.0.a, and 2.0 must precede 2.0-rc1. A symbolic link named current must still be absent, and a root that is a plain file must still give null. Because the roots are fixed constants, such a test probably has to go through a package-level seam or exercise the comparator through reflection. That still has to be settled when the test is written.

@@ -3,7 +3,8 @@
  * symbolic link named current points at the active version. Every public method passes the panel
  * or menu root to one of three private helpers, so both trees follow the same rules. Listing and
  * reading use java.io and java.nio directly, while switching runs sudo ln through Commons Exec.
- * Failures are logged and come back as null or false instead of being thrown.
+ * Failures are logged and come back as null or false instead of being thrown. Version lists are
+ * sorted so that numeric parts of a name compare by value, so 1.10 follows 1.9.
  */
 package com.draratro.xwc.config.boot;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
@@ -40,9 +43,20 @@
 	private static String MENU_BOOT_DIR = TFTP_BOOT_DIR + "/menu";
 
 	/**
+	 * Order in which version names are listed. Digit runs compare by numeric value, other runs
+	 * compare as text, and names that are equal run by run fall back to plain string order.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareVersions(left, right);
+		}
+	};
+
+	/**
 	 * バージョンリスト取得
 	 * @param versionRootPath
-	 * @return
+	 * @return version directory names in version order, or null if the root is not a directory
 	 */
 	private List<String> getVersionList(String versionRootPath) {
 		List<String> versionList;
@@ -64,7 +78,57 @@
 			}
 		}
 
+		// listFiles returns entries in no defined order, so sort them to give callers a stable
+		// version order such as 1.2, 1.9, 1.10.
+		Collections.sort(versionList, VERSION_ORDER);
+
 		return versionList;
+	}
+
+	/**
+	 * バージョン名比較
+	 * Splits both names into alternating digit and non-digit runs and compares them pairwise.
+	 * Digit runs compare by value, a digit run sorts before a text run at the same position, and a
+	 * name that runs out first sorts first ("1.0" before "1.0.1").
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareVersions(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = nextRunEnd(left, leftPos);
+			int rightEnd = nextRunEnd(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			boolean leftNumeric = isAsciiDigit(left.charAt(leftPos));
+			boolean rightNumeric = isAsciiDigit(right.charAt(rightPos));
+
+			int result;
+			if (leftNumeric && rightNumeric) {
+				result = compareNumericRuns(leftRun, rightRun);
+			} else if (leftNumeric != rightNumeric) {
+				result = leftNumeric ? -1 : 1;
+			} else {
+				result = leftRun.compareTo(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+
+		// At most one side has characters left; that side sorts later.
+		int result = (left.length() - leftPos) - (right.length() - rightPos);
+		if (result != 0) {
+			return result;
+		}
+
+		// "1.01" and "1.1" are equal run by run; plain order keeps the comparison total.
+		return left.compareTo(right);
 	}
 
 	/**
@@ -183,4 +247,46 @@
 		return setCurrentVersion(MENU_BOOT_DIR, version);
 	}
 
+	/**
+	 * Returns the index just past the run of digits or non-digits that starts at start.
+	 * @param name
+	 * @param start
+	 * @return
+	 */
+	private static int nextRunEnd(String name, int start) {
+		boolean numeric = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)) == numeric) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareNumericRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
